The formatting tests only use plain string arguments, and they leave several paths untested. Nothing checks an IcspException built with a real cause and arguments. Nothing checks a Message-based constructor given too few or too many arguments. Nothing checks numbers or booleans as arguments, adjacent placeholders, the communication exception with no arguments, a short argument list passed through Asserts, or a passing assertTrue. Each of these could break without any test noticing.

I want them covered under the same rules the suite already states: fill in order, keep unfilled placeholders, ignore extras, and keep the cause out of the text.

The suite states its rules in the header comment. Placeholders fill in order, a missing argument leaves its placeholder, an extra argument is ignored, a null argument array leaves the pattern alone, and a cause stays out of the text. Each rule except ordered fill is shown through only one or two constructors, so some combinations are untested. The formatting is probably shared by all the exception types, but the tests reach it through different entry points. A regression in one constructor's argument handling would not show up.

The clearest gap is IcspException with a cause. In `icspExceptionFillsPlaceholdersInOrder` the cause slot holds a null. In `nullArgumentArrayLeavesThePatternAsItIs` the cause is a null cast to Throwable. So no IcspException test ever passes a real Throwable. The claim that a cause stays out of the text is only checked for YuspCommunicatException. I want a test that builds an IcspException with an IOException whose text is "disk full", a pattern "write of [{}] failed" and the argument "report.txt". It should check that the message is "write of [report.txt] failed", that it does not contain "disk full", and that getCause returns that same exception. The last check is probably true because the constructor takes the cause positionally. Still, it pins that the cause is not just dropped when arguments are present.

The second gap is the Message-based constructors. `messageBasedConstructorsTakeCodeAndText` always passes exactly as many arguments as there are placeholders. The missing and extra rules are checked only on the constructor that takes a level, code and pattern as strings. I want a YuspException built from the "[{}] has no value [{}]" message with only "sex". Under the stated rule that gives "[sex] has no value [{}]". Its getI18nData should hold just "sex", which matches the existing check that the raw arguments are kept in order. For IcspException I want the "parameter [{}] is required" message given "name" and a surplus "extra". That should still read "parameter [name] is required".

Third, every argument in the suite is a String, so the tests never show how other values become text. A YuspException with "retry {} of {}" and the boxed integers 2 and 5 should read "retry 2 of 5". One with "enabled: {}" and true should read "enabled: true". I keep to the ordinary text form of Integer and Boolean and do not assert anything about arrays or null elements. The suite says nothing about those cases, and I do not want to lock in behaviour that nobody has decided on. This goes in its own test method so that a failure names the concern directly.

Fourth, adjacent placeholders. "{}{}" with "a" and "b" should give "ab". A formatter that scans for the next placeholder after writing an argument could get this wrong, for example by skipping a character. The ordered-fill rule says the result is simply the two arguments joined. It fits next to the missing and extra argument assertions, since it is another statement about how arguments are matched to placeholders.

Fifth, YuspCommunicatException with no arguments after the cause. The varargs then arrive as an empty array, not null. That is the missing-arguments case, so "Call to {} failed" should come back as written, and the cause should still be returned by getCause. If a separate two-argument constructor exists that skips formatting, the expected text is the same, so the assertion holds either way.

Sixth, Asserts. The suite shows that a non-null value passes assertNonNull, but it never shows a true condition passing assertTrue. I add `Asserts.assertTrue(true, Mesaages.ARGUMENT_REQUIRED, "age")` with a comment that it must not throw, as the existing nonNull line does. I also want assertNonNull with a null value, the "field [{}] of [{}] is null" pattern and only "id". That should throw a YuspException with code "E9" and message "field [id] of [{}] is null". This confirms that Asserts hands the raw argument array to the exception and does not pad or reject it.

All of these use only constructors and methods the file already calls, with the same parameter shapes, so no new imports are needed beyond IOException, which is already imported. The header comment lists what the suite checks, so it gets a sentence naming the new ground: non-string arguments, a real cause passed with arguments, and Message-based constructors given too few or too many arguments. No existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * Checks how the exception types and Asserts fill {} placeholders: in order, with missing
  * arguments leaving their placeholders and extra arguments ignored. It also checks that a null
  * argument array leaves the pattern untouched, that a cause stays out of the text, and that
- * constructors built from a Message take its code and text.
+ * constructors built from a Message take its code and text. It also covers non-string arguments,
+ * a real cause passed together with arguments, and Message-based constructors given too few or
+ * too many arguments.
  */
 package cn.com.torlario.icsp.commons.exception;
 
@@ -29,6 +31,16 @@
     }
 
     @Test
+    public void icspExceptionKeepsARealCauseOutOfTheMessage() {
+        IOException cause = new IOException("disk full");
+        // With a real cause the arguments still fill the placeholders and the cause text stays out.
+        IcspException ex = new IcspException("seq-2", "E101", "write of [{}] failed", cause, "report.txt");
+        assertThat(ex.getMessage()).isEqualTo("write of [report.txt] failed");
+        assertThat(ex.getMessage()).doesNotContain("disk full");
+        assertThat(ex.getCause()).isSameAs(cause);
+    }
+
+    @Test
     public void nullArgumentArrayLeavesThePatternAsItIs() {
         // The cast picks the constructor that takes a cause and no arguments, so the pattern comes
         // back as written.
@@ -42,6 +54,14 @@
         // for one placeholder use "a" and drop "b".
         assertThat(new YuspException("error", "E3", "{} and {}", "a").getMessage()).isEqualTo("a and {}");
         assertThat(new YuspException("error", "E3", "only {}", "a", "b").getMessage()).isEqualTo("only a");
+        // Adjacent placeholders are filled in order with nothing in between.
+        assertThat(new YuspException("error", "E3", "{}{}", "a", "b").getMessage()).isEqualTo("ab");
+    }
+
+    @Test
+    public void nonStringArgumentsAreWrittenAsTheirTextForm() {
+        assertThat(new YuspException("error", "E4", "retry {} of {}", 2, 5).getMessage()).isEqualTo("retry 2 of 5");
+        assertThat(new YuspException("error", "E4", "enabled: {}", true).getMessage()).isEqualTo("enabled: true");
     }
 
     @Test
@@ -51,6 +71,11 @@
         YuspCommunicatException ex = new YuspCommunicatException("Call to {} failed", cause, "seq-service");
         assertThat(ex.getMessage()).isEqualTo("Call to seq-service failed");
         assertThat(ex.getCause()).isSameAs(cause);
+
+        // Without arguments the placeholder stays as written and the cause is still kept.
+        YuspCommunicatException bare = new YuspCommunicatException("Call to {} failed", cause);
+        assertThat(bare.getMessage()).isEqualTo("Call to {} failed");
+        assertThat(bare.getCause()).isSameAs(cause);
     }
 
     @Test
@@ -66,6 +91,14 @@
         assertThat(yusp.getMessage()).isEqualTo("[sex] has no value [X]");
         // The raw arguments are also kept in order as i18n data.
         assertThat(yusp.getI18nData()).containsExactly("sex", "X");
+
+        // Too few arguments fill what they can and keep the remaining placeholders.
+        YuspException partial = new YuspException(new Message("100003", "[{}] has no value [{}]", null), "sex");
+        assertThat(partial.getMessage()).isEqualTo("[sex] has no value [{}]");
+        assertThat(partial.getI18nData()).containsExactly("sex");
+
+        // An extra argument after a Message is ignored as well.
+        assertThat(new IcspException(message, "name", "extra").getMessage()).isEqualTo("parameter [name] is required");
     }
 
     @Test
@@ -83,5 +116,15 @@
 
         // A non-null value must not throw; the call passing is itself the check.
         Asserts.assertNonNull("value", "E9", "not thrown {}", "x");
+
+        // A true condition must not throw either.
+        Asserts.assertTrue(true, Mesaages.ARGUMENT_REQUIRED, "age");
+
+        // Too few arguments through Asserts keep the unfilled placeholder in the message.
+        ex = catchThrowableOfType(
+                () -> Asserts.assertNonNull((Object) null, "E9", "field [{}] of [{}] is null", "id"),
+                YuspException.class);
+        assertThat(ex.getCode()).isEqualTo("E9");
+        assertThat(ex.getMessage()).isEqualTo("field [id] of [{}] is null");
     }
 }
